Each validator built here checks either lists (selectors 3, 4, 6, 7) or single values (2, 5, 8, 9, 10, 11, 13, 14, 15). Today, if the wrong kind of check is asked of a validator, the call does not fail. A value selector used for a list is checked against the slider list rule. A list selector used for a value is checked against the wrap-content Long rule. Either way the answer comes from an unrelated rule. Such a mix-up should fail clearly and at once. Selectors outside both groups should keep reaching the defaults as they do now.

The class is a single object that implements both `ValueValidator` and `ListValidator`. Which DivKit rule it applies depends on the `selector` passed to the constructor. Each `isValid` overload switches on that selector. The list overload handles 3, 4, 6 and 7 and sends everything else to `DivSliderTemplate.finally_`. The value overload handles 2, 5, 8, 9, 10, 11, 13, 14 and 15 and sends everything else to `DivWrapContentSize.ConstraintSize.do__2`, casting the object to `Long` on the way. The comments already admit this. They say value selectors such as 2 "all go to" the slider rule, and the list selectors "reach the Long default".

That admission is the bug. Because the object offers both interfaces, nothing stops a value-selector instance from being handed to a list-parsing path, or the reverse. When that happens, the answer comes from a rule meant for a different field, and it says nothing about the data actually being checked.

Two inputs show this. Take `new ConfigValidator2(2)` and call `isValid(someList)`. Today it returns whatever `DivSliderTemplate.finally_(someList)` returns, although selector 2 belongs to `DivAccessibilityTemplate` and a string. Take `new ConfigValidator2(3)` and call `isValid(5L)`. Today it returns the `ConstraintSize` result for 5, although selector 3 is a container list rule. Call `isValid("abc")` on that same instance and it fails with a `ClassCastException` from the `Long` cast, which points at the cast rather than at the misuse.

The mistake is choosing the wrong kind of check for a selector, so I want that to fail right at the entry point, with a message naming the selector. Under the new lines, the first example throws `IllegalStateException` with "Selector 2 validates single values, not lists". The second example throws "Selector 3 validates lists, not single values", for `5L` and `"abc"` alike. A caller who wires these validators correctly never sees a difference.

I keep the two defaults exactly as they are for every selector outside both groups. I cannot tell from these lines which selector the slider default is meant for. I also cannot tell whether the Long default is meant for 12, which the comment singles out as "absent here", or for something else. Turning every unlisted selector into an error could break callers that rightly depend on those defaults. So selector 12 still reaches `DivWrapContentSize` through the value overload, and 0, 1, 12, 16 and beyond still reach `DivSliderTemplate.finally_` through the list overload. The only selectors that newly fail are the ones the file itself lists explicitly for the other kind of check.

I could instead check the selector in the constructor. That would be wrong here. The same instance can legitimately serve as one kind of validator or the other, and the constructor does not know which role it will play. The mismatch only exists once a specific overload is called, so the check belongs in each overload.

I could also add explicit `case` labels inside the existing switches that throw. That would repeat each group's numbers inside the other group's switch, with fall-through labels mixed in among real branches. I prefer two small private static predicates, `isListSelector` and `isValueSelector`, each listing its group once as stacked cases in the file's switch style. Each overload calls the other group's predicate before its own switch. The group lists then sit next to each other after the constructor, where they are easy to compare with the branches above. The predicates are private, so no public name changes. `selector` stays a public final field, and `fromBundle_2` is untouched and still builds a fresh `ak` whatever the selector.

Exceptions stay in the style already used: the value branches already fail with unchecked exceptions on bad casts. `IllegalStateException` fits because the problem is the validator's configured state compared with the call, not the argument itself. Three comments become false and need rewriting. The header's "Every other selector reaches each switch's default" must now mention the refusal and limit the defaults to selectors outside both groups. The list overload's note about value selectors going to the slider rule must go. The value overload's note that list selectors reach the Long default must go, while the remark about selector 12 and the `ClassCastException` on type mismatch stays, because both are still true.

Edge cases are few because the predicates are pure switches on an int. Negative selectors and large ones fall into neither group and keep their default behaviour. The guard runs before any cast, so a list selector called with a non-`Long` object now reports the misuse instead of the cast failure. A value selector called with the wrong boxed type still throws `ClassCastException` from its own branch, as before.

A test should pin down several things. First, each of 3, 4, 6 and 7 throws `IllegalStateException` from `isValid(Object)`. Second, each of 2, 5, 8, 9, 10, 11, 13, 14 and 15 throws it from `isValid(List)`. Third, the listed selectors still reach their own targets through the matching overload. Finally, 12 through the value overload and an unlisted selector such as 0 through the list overload still reach the existing defaults.

@@ -2,7 +2,9 @@
  * Pairs a fixed bundle factory with DivKit value and list validators whose branch comes from one
  * final selector given to the constructor. fromBundle_2 always builds a new ak from the bundle,
  * whatever the selector. List checks handle 3, 4, 6 and 7, and value checks handle 2, 5, 8, 9, 10,
- * 11, 13, 14 and 15. Every other selector reaches each switch's default.
+ * 11, 13, 14 and 15. A list check on a value selector, or a value check on a list selector, throws
+ * IllegalStateException instead of running an unrelated rule. Every selector outside both groups
+ * reaches each switch's default.
  */
 package app.adapters;
 
@@ -39,8 +41,12 @@
     }
     @Override
     public boolean isValid(List list) {
-        // Unlisted selectors, including value selectors such as 2, all go to
-        // DivSliderTemplate.finally_.
+        // Value selectors such as 2 are refused rather than sent to an unrelated list rule.
+        // Selectors outside both groups still go to DivSliderTemplate.finally_.
+        if (isValueSelector(selector)) {
+            throw new IllegalStateException(
+                    "Selector " + selector + " validates single values, not lists");
+        }
         switch (selector) {
             case 3:
                 return DivContainerTemplate.private_(list);
@@ -58,8 +64,12 @@
     @Override
     public boolean isValid(Object obj) {
         // Each branch casts obj to the type its target takes, so a mismatch throws
-        // ClassCastException. Selector 12, absent here, reaches the Long default, as do the list
-        // selectors 3, 4, 6 and 7.
+        // ClassCastException. List selectors 3, 4, 6 and 7 are refused rather than sent to the
+        // Long default. Selector 12, absent here, still reaches that default.
+        if (isListSelector(selector)) {
+            throw new IllegalStateException(
+                    "Selector " + selector + " validates lists, not single values");
+        }
         switch (selector) {
             case 2:
                 return DivAccessibilityTemplate.if__2((String) obj);
@@ -86,4 +96,33 @@
     public ConfigValidator2(int selector) {
         this.selector = selector;
     }
+
+    private static boolean isListSelector(int selector) {
+        switch (selector) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValueSelector(int selector) {
+        switch (selector) {
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
